On the check-in screen, a user can open the message editor, write their own crosspost text and come back to the screen, which then shows that the message was edited. If the screen is recreated before they check in, for example after a rotation or after the system reclaims it while the editor is open, the written text is silently lost. The default "I checked in to …" text is posted instead, and the edited label disappears. The user's own message and its edited indication should survive recreation, so what they wrote is what gets posted.

Today the crosspost text lives only in the `postMessage` field. It starts as null, and `onActivityResult` fills it from the editor's `"crosspost_message"` extra when the request code is `CUSTOM_MESSAGE_ACTIVITY` and data is present. At the same point the edit link's text is switched to the `R.string.edited_message` label. Nothing writes either piece to the instance state. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to the superclass.

When the system rebuilds the activity, `postMessage` is therefore back to null. `doCheckIn` then sees null and calls `getCustomMessage()`, so the request carries the generated default rather than the user's words. Take a user who edits the text to "Great game, loud crowd" and rotates the phone. The screen comes back showing the original link text, and tapping check-in sends something like "I checked in to AWY vs HOM on @GameChatter …". After my change, the same rotation brings the screen back with `postMessage` equal to "Great game, loud crowd" and the edited label still shown, and that text is what `checkIn` receives.

The text alone is not enough to restore the screen correctly. `postMessage` can be non-null without any edit, because `writeCustomMessage` fills in the default before opening the editor. If I showed the edited label whenever `postMessage` is non-null, a user who opened the editor and backed out would wrongly see "edited" after a rotation. So I keep a separate `messageEdited` boolean. It is set in the same branch of `onActivityResult` that stores the editor's text, and it decides whether the label comes back.

Both values go into the bundle in a new `onSaveInstanceState`, under two private key constants. A small `restoreMessageState` helper reads them back and sets the label. It runs from `onCreate` only when the bundle is non-null, after `setupView()` has found `editPost`. I restore in `onCreate` instead of `onRestoreInstanceState` so that everything about the message is in place before anything else touches it. The framework probably delivers a pending `onActivityResult` after `onCreate` and `onStart` in the new instance. That means a result coming back from an editor that was open during recreation still overwrites the restored value, which is what the user expects.

I also considered recomputing the default on restore and only persisting edited text. Saving whatever `postMessage` holds is simpler and keeps the existing contract in the field comment: once set, the text is replaced only by an edit result. Persisting a default that was already built is harmless. `getCustomMessage()` would produce the same text from the same event anyway, unless the score changed in between. In that case keeping the text the user saw in the editor is arguably more faithful.

There are some edge cases. A null `postMessage` is saved as a null string and restored as null, so `doCheckIn` still builds the default exactly as before. If the editor returns an Intent without the extra, `postMessage` becomes null while the label says edited. That matches current behaviour at that point, and I leave it alone, but the flag is saved alongside it consistently. The checkbox states are not my concern here. The stored crosspost preferences and the framework's own view state already cover them, and I do not change how `setupView` initialises them. Nothing visible to the callers that start this activity changes: the result Intent, its extras and `RESULT_ERROR` stay as they are.

The comment on `postMessage` needs a clause saying that it is carried through the saved state. The new field and the key constants get short comments in the file's style, and the branch in `onActivityResult` gets a note that it also records the edit.

A test should open the screen, return an edited message through `CUSTOM_MESSAGE_ACTIVITY` and recreate the activity. It should then assert that the edit link shows the edited label and that a check-in sends the edited text. A second case should open the editor and return no data, recreate the activity, and assert that the label is not the edited one while the posted text is still the generated default.

@@ -69,13 +69,26 @@
 
 	public static final int RESULT_ERROR = 6;
 
+	/**
+	 * Keys for the crosspost text and its edited flag in the saved instance state, so a recreated
+	 * screen (for example after rotation) keeps what the user wrote.
+	 */
+	private static final String STATE_POST_MESSAGE = "state_post_message";
+	private static final String STATE_MESSAGE_EDITED = "state_message_edited";
+
 	private Event mEvent;
 	private String topicId;
 	/**
 	 * Crosspost text, left null until the user edits it or the default is built by doCheckIn or
-	 * writeCustomMessage; once set, it is replaced only by an edit result.
+	 * writeCustomMessage; once set, it is replaced only by an edit result. It is kept in the saved
+	 * instance state and restored in onCreate.
 	 */
 	private String postMessage;
+	/**
+	 * True once the editor has returned a message, so the edited label can be shown again after
+	 * the activity is recreated.
+	 */
+	private boolean messageEdited;
 
 	/**
 	 * The confirmation dialog and the Handler/Runnable pair below that dismisses it are all
@@ -102,6 +115,30 @@
 
 		initializeData();
 		setupView();
+
+		if (savedInstanceState != null) {
+			restoreMessageState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the crosspost text, default or edited, so it survives recreation.
+		outState.putString(STATE_POST_MESSAGE, postMessage);
+		outState.putBoolean(STATE_MESSAGE_EDITED, messageEdited);
+	}
+
+	/**
+	 * Restores the crosspost text and, when it came from the editor, the edited label. Runs after
+	 * setupView so editPost is available.
+	 */
+	private void restoreMessageState(@NonNull Bundle state) {
+		postMessage = state.getString(STATE_POST_MESSAGE);
+		messageEdited = state.getBoolean(STATE_MESSAGE_EDITED, false);
+		if (messageEdited) {
+			editPost.setText(Html.fromHtml(getString(R.string.edited_message)));
+		}
 	}
 
 
@@ -131,6 +168,8 @@
         		// This literal matches ExtraConstants.CROSSPOST_MESSAGE, the key
         		// CrosspostMessageComposeActivity writes.
         		postMessage = data.getStringExtra("crosspost_message");
+        		// Remembered so the edited label is restored if the activity is recreated.
+        		messageEdited = true;
         		editPost.setText(Html.fromHtml(getString(R.string.edited_message)));
         	}
         } else {
